The date wheels feel stiff. While a finger drags, the rows do not move at all until a whole item height has been covered, and then they jump a full row. On release the wheel stops dead wherever the count of whole items left it, even when the finger was most of the way to the next item. A quick flick does nothing beyond the distance the finger travelled.

The wheel should follow the finger smoothly and keep turning after a flick. It should always come to rest centred on the nearest item. Scroll listeners should hear that scrolling has finished only once the wheel is at rest.

Today the touch handling keeps a float, `dragged`, that adds up the finger's vertical travel. Each MOVE turns every whole `itemHeight()` in it into a step of `setCurrentItem`. The remainder stays in `dragged`, but `onDraw` never reads it. Rows are always drawn at fixed slots, with the baseline at `(row + VISIBLE_ITEMS / 2) * itemHeight + itemHeight * 0.65f`. So during a drag the picture stands still, then snaps a full row when the threshold is crossed. On ACTION_UP nothing happens to the leftover. The next ACTION_DOWN simply zeroes it, so a drag that ended just short of the next item is silently thrown away.

Take 80 px items and a 210 px upward drag followed by a slow lift. Under the present lines, `(int) (210 / 80)` is 2, so `currentItem` moves by two and 50 px sit unused in `dragged`. The screen showed no movement for the first 79 px of each step, and the wheel stays on the second item although the finger was past the middle of the third. There is also no velocity handling at all, so a fast flick of 100 px moves exactly one item.

I want three things. The drawing shows the leftover offset. A lift that still has speed flings the wheel on. Every scroll, flung or not, ends with a short animated settle onto the nearer item, so the middle row is centred again when the listeners are told it finished. The platform already has the pieces: `VelocityTracker` to measure the lift speed, `Scroller` to run both the fling and the settle, and `ViewConfiguration` for the minimum fling velocity. These come with a `computeScroll` override that the framework calls during drawing.

For the drawing, the row baselines shift by `-dragged`. A positive drag means the finger moved up and the next index is on its way into the middle, so the content moves up. Once rows are shifted, a gap opens at the top or bottom edge, up to almost a whole item. So the loop runs one row further each way, from -3 to 3 instead of -2 to 2. The canvas is clipped to the view, so the extra rows only show in that gap. Indexes out of range in non-cyclic mode still come back as null from the adapter and are skipped, as the existing comment says. The highlight stays on row 0, which is the item that `currentItem` names.

The step-and-remainder logic now has to run from three places: MOVE, the fling and the settle. So I move it into one private helper that takes a delta. I name it `turnBy` and not `scrollBy`, because `View` already has a `scrollBy(int, int)` that means something else. The helper also handles the ends in non-cyclic mode. When `setCurrentItem` has clamped to the first or last item, a leftover pointing further out must not be drawn. Otherwise the wheel would show blank space beyond the list and then settle into it. So the helper zeroes `dragged` there and reports that it hit an end. The fling uses that report to stop instead of grinding on against the end. The helper also bails out when there is no adapter or the view has no height yet. In that case `itemHeight()` is 0 and the division would produce infinity.

An alternative is to keep the current jump-per-item behaviour and only add a fling that steps items on a timer. That would still leave the drag itself jerky and the release unaligned, which are the most visible faults. Driving everything through the same sub-item offset fixes all three with one mechanism.

The fling uses `Scroller.fling` with a start of 0 and wide bounds. `computeScroll` feeds the difference between successive `getCurrY()` values into `turnBy`, tracking the previous value in `lastScrollerY`. The velocity tracker reports a negative Y velocity when the finger moves up, while `dragged` grows in that direction, so the fling gets the negated velocity. Only ACTION_UP flings. A CANCEL, or a lift slower than the scaled minimum fling velocity, goes straight to the settle.

The settle looks at `dragged`. Past half an item either way, it runs on to the neighbour. Otherwise it springs back to 0. It uses `startScroll` over a short fixed duration. Because the distance is rounded to whole pixels, the settle can end a fraction short of the target. So the finishing method rounds `dragged / itemHeight` one last time, applies that step through `setCurrentItem`, and clears `dragged`. Only then does it set the scrolling flag back and tell the scroll listeners that scrolling finished.

In the 210 px example, the rows now slide up with the finger the whole way. After the lift, 50 is more than the 40 px half item, so the settle runs 30 px on. `turnBy` crosses 80 and steps to the third item, and the wheel rests there centred. With a 170 px drag, two steps leave 10 px. That is under half, so the settle runs -10 px back and the wheel rests on the second item. A flick at well over the minimum velocity keeps feeding deltas, and each whole item it covers goes through `setCurrentItem` as usual.

Timing of listeners changes in ways callers can notice. The date screen hangs its change listener on the year and month wheels to rebuild the day adapter. Those changes now also arrive during a fling and at the end of a settle, one call for each move that crosses one or more whole items, still with old and new index. `onScrollingFinished` no longer fires at the moment the finger lifts but when the wheel comes to rest. A touch that catches the wheel mid-fling or mid-settle stops the scroller where it is without clearing `dragged`. That scroll has not finished, so no second `onScrollingStarted` is sent. The flag that tracks this is set on the first DOWN and cleared only when the wheel has settled.

Other edge cases: `setAdapter` with a shorter list still clamps through `setCurrentItem`. A leftover offset then simply settles. With an empty adapter on a non-cyclic wheel, `setCurrentItem` does nothing, the end check zeroes the offset, and the settle finishes at once. `computeScroll` does nothing unless a scroll is in progress and the scroller still has work. A plain drag therefore never triggers a settle from the drawing pass. The velocity tracker is obtained on DOWN, reused if one is still around, and recycled on UP or CANCEL.

The header comment, the class javadoc and the comments beside the drawing and touch code all describe whole-item jumps and start/end-of-touch listener calls. I rewrite each of them to match the new behaviour. I also add the three imports and the fields for the scroller, the tracker, the fling threshold and the two phase flags.

A test should pin down a few cases. A slow release with a leftover above half an item lands one further. One below half springs back. Non-cyclic wheels never keep an offset beyond their first or last item. A cyclic month wheel flicked downward past January wraps to December through the same modulo as before. The finished callback fires exactly once per scroll and only after `getCurrentItem` has its final value.

@@ -1,9 +1,10 @@
 /*
- * Draws five rows from a WheelAdapter around currentItem, the middle one highlighted, and turns
- * touch drags into whole-item changes of currentItem. setCurrentItem is the one place the index
- * changes: it wraps in cyclic mode, clamps otherwise, and notifies the change listeners. Scroll
- * listeners hear only when a touch starts and ends. An adapter must be set before items show or
- * the index can move.
+ * Draws five rows from a WheelAdapter around currentItem, the middle one highlighted, shifted by
+ * the part of a drag that has not yet made a whole item. Drags follow the finger, a quick release
+ * flings the wheel on, and every scroll ends by settling on the nearest item. setCurrentItem is
+ * the one place the index changes: it wraps in cyclic mode, clamps otherwise, and notifies the
+ * change listeners. Scroll listeners hear when a touch starts a scroll and when the wheel has come
+ * to rest. An adapter must be set before items show or the index can move.
  */
 package com.lannoria.rendara.view.time;
 
@@ -13,17 +14,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picker wheel: the chosen item in the middle with its neighbours above and below; dragging
- * up or down turns it an item at a time.
+ * up or down turns it smoothly under the finger, a flick lets it run on, and it always comes to
+ * rest on a whole item.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    // Milliseconds the wheel takes to settle on the nearest item after a drag or fling.
+    private static final int JUSTIFY_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -33,10 +40,20 @@
     private boolean cyclic;
     private float lastY;
     private float dragged;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
+    // True from the touch that starts a scroll until the wheel has settled; flinging marks the
+    // fling phase, before the settle.
+    private boolean scrolling;
+    private boolean flinging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -111,9 +128,11 @@
         float itemHeight = itemHeight();
         paint.setTextSize(itemHeight * 0.45f);
         int count = adapter.getItemsCount();
-        // Rows run from -2 to 2 around the chosen item; without wrapping, indexes before the first
-        // or after the last item get no text from the adapter and leave their row blank.
-        for (int row = -VISIBLE_ITEMS / 2; row <= VISIBLE_ITEMS / 2; row++) {
+        // Rows run from -3 to 3 around the chosen item, one more each way than fits, so the gap a
+        // part-item drag opens at the top or bottom edge is filled; without wrapping, indexes
+        // before the first or after the last item get no text from the adapter and leave their
+        // row blank.
+        for (int row = -VISIBLE_ITEMS / 2 - 1; row <= VISIBLE_ITEMS / 2 + 1; row++) {
             int index = currentItem + row;
             if (cyclic && count > 0) {
                 index = ((index % count) + count) % count;
@@ -124,8 +143,9 @@
             }
             paint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
             // Row -2 lands in slot 0 at the top; the baseline sits 65% down its slot so the text,
-            // 45% of the slot high, looks centred.
-            float y = (row + VISIBLE_ITEMS / 2) * itemHeight + itemHeight * 0.65f;
+            // 45% of the slot high, looks centred. The unfinished part of a drag moves every row
+            // with the finger: a positive drag shifts them up.
+            float y = (row + VISIBLE_ITEMS / 2) * itemHeight + itemHeight * 0.65f - dragged;
             canvas.drawText(text, getWidth() / 2f, y, paint);
         }
     }
@@ -134,30 +154,140 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling or settle catches the wheel where it is; the scroll it
+                // belongs to is still running, so the listeners hear no second start.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
-                dragged = 0;
-                for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingStarted(this);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                if (!scrolling) {
+                    scrolling = true;
+                    for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingStarted(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 // A finger moving up makes the drag positive, which brings the next, higher index
                 // into the middle.
-                dragged += lastY - event.getY();
+                turnBy(lastY - event.getY());
                 lastY = event.getY();
-                // Only whole item heights count, and the rest stays in dragged; for example, with
-                // 80 px items a 200 px drag moves two items and keeps 40 px.
-                int steps = (int) (dragged / itemHeight());
-                if (steps != 0) {
-                    dragged -= steps * itemHeight();
-                    setCurrentItem(currentItem + steps);
-                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingFinished(this);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // Only a lifted finger that was still moving fast flings; a cancel or a slow
+                // release settles on the nearest item straight away.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    flinging = true;
+                    lastScrollerY = 0;
+                    // The drag grows as the finger moves up, while the velocity is negative then,
+                    // so the fling runs with the opposite sign.
+                    scroller.fling(0, 0, 0, (int) -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    invalidate();
+                } else {
+                    startJustify();
+                }
                 break;
         }
         // Returning true claims the whole gesture, so the MOVE and UP events keep coming to this
         // view.
         return true;
     }
+
+    /**
+     * Moves the wheel by delta pixels, a positive delta towards higher indexes, and returns true
+     * when it could not move because it stands at an end without wrapping.
+     */
+    private boolean turnBy(float delta) {
+        float itemHeight = itemHeight();
+        if (adapter == null || itemHeight <= 0) {
+            return true;
+        }
+        dragged += delta;
+        // Only whole item heights count, and the rest stays in dragged; for example, with 80 px
+        // items a 210 px drag moves two items and keeps 50 px, which onDraw shows as a shift.
+        int steps = (int) (dragged / itemHeight);
+        if (steps != 0) {
+            dragged -= steps * itemHeight;
+            setCurrentItem(currentItem + steps);
+        }
+        invalidate();
+        if (!cyclic) {
+            int count = adapter.getItemsCount();
+            // Without wrapping the wheel cannot move past its first or last item, so no offset
+            // remains there.
+            if ((currentItem <= 0 && dragged < 0) || (currentItem >= count - 1 && dragged > 0)) {
+                dragged = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scrolling || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean atEnd = turnBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (atEnd) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (flinging) {
+                startJustify();
+            } else {
+                finishScrolling();
+            }
+        }
+    }
+
+    private void startJustify() {
+        flinging = false;
+        float itemHeight = itemHeight();
+        // The rest of a drag settles on the nearer item: past half an item height it runs on to
+        // the neighbour, otherwise it springs back.
+        float target = 0;
+        if (dragged > itemHeight / 2) {
+            target = itemHeight;
+        } else if (dragged < -itemHeight / 2) {
+            target = -itemHeight;
+        }
+        int distance = Math.round(target - dragged);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        float itemHeight = itemHeight();
+        // Rounding can leave a pixel or less of the settle undone; it counts as the item it was
+        // heading for.
+        int steps = itemHeight > 0 ? Math.round(dragged / itemHeight) : 0;
+        dragged = 0;
+        if (steps != 0) {
+            setCurrentItem(currentItem + steps);
+        }
+        scrolling = false;
+        invalidate();
+        for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingFinished(this);
+    }
 }
